The reading-style dialog always asks for a window 290dp wide and always lays the styles out in five columns, whatever the screen. On narrow phones, or in split-screen, the dialog can be wider than the space it has. The five style cells then get squeezed, or the dialog runs into the screen edges.

The dialog should keep its current size and five columns when there is room. On narrower screens it should shrink to fit with a small margin on each side, and it should use fewer columns so each style cell stays large enough to tap.

Today the dialog's size and grid shape are both fixed. `applyWindowSize` sets `lp.width` to `DensityUtils.dpToPx(activity, 290.0)`, whatever the display is. Just before that it calls `getWindow().getWindowManager().getDefaultDisplay()` and throws the result away. In `onCreate`, the `GridLayoutManager` is built with a literal 5, and `SpaceItemDecoration` gets its own literal 5 plus a 4.5dp margin. The comment there even stresses that the two fives must match. The result is a 290dp window with five columns, always.

That works on a typical phone but not everywhere. Take a screen 240dp wide. The window still asks for 290dp and the platform clamps it to the screen edge, so it touches both sides. The five columns then have to share about 240dp less the decoration spacing. Each style cell ends up much smaller than intended, and the swatches become hard to hit. The discarded display lookup suggests the screen was meant to be taken into account at some point, but nothing ever reads it.

I want two values worked out from the screen: the dialog width and the number of columns. The width is the smaller of 290dp and the screen width minus a 12dp margin on each side. The column count is however many cells of at least 48dp plus the 4.5dp spacing fit into that width, capped at five and never below one. Both values should come from the same numbers, so I am putting the sizes into named constants: `MAX_WIDTH_DP`, `SCREEN_MARGIN_DP`, `MIN_CELL_DP`, `ITEM_SPACING_DP` and `MAX_SPAN_COUNT`. That also removes the two separate literal fives. The layout manager and the decoration will both read one `spanCount` field, so they cannot drift apart.

I take the screen width from `activity.getResources().getDisplayMetrics().widthPixels`. That replaces the unused `getDefaultDisplay()` call and needs only the `DisplayMetrics` import from the standard Android API. The resource metrics reflect the activity's current configuration, so in split-screen they report the activity's share of the screen rather than the whole panel. The deprecated display call does not do that reliably. Everything is converted through the existing `DensityUtils.dpToPx(activity, double)`, called exactly the way the file already calls it.

One alternative is to keep five columns and let the cells shrink. That is exactly the cramped layout I want to avoid. Another is to pick a column count from the adapter's item count. But the problem is space, not how many styles there are, and the items are only known after `setItems` runs. Basing both values on width keeps the logic in the dialog, where the window size is already decided.

The work goes into two private helpers. `resolveDialogWidth` clamps the width between one cell and 290dp. The lower bound matters on an absurdly small window: there, `widthPixels` minus two 12dp of margin could be zero or negative, and the window would get a meaningless width. `resolveSpanCount` divides the width by the cell size and clamps the result to the range 1 to 5. It also guards against a cell size of zero pixels, in which case it falls back to five columns rather than dividing by zero.

`onCreate` computes the width first, stores the span count, and builds the layout manager and decoration from it. `applyWindowSize` stays public and final with the same signature. It simply asks `resolveDialogWidth()` for the width instead of using the fixed 290dp, so both places agree because they compute from the same inputs. I also add a small public `getSpanCount()` so a test can check the grid shape without digging into the RecyclerView's layout manager. The header comment, the javadoc on `applyWindowSize` and the comment on the decoration all describe a fixed width or a fixed five. Each of them has to be rewritten so none of them goes on claiming that.

Here are two examples at density 2. On a 360dp screen (720px), the maximum is 580px and the available width is 720 − 48 = 672px, so the width stays 580px. The cell is `dpToPx(52.5)` = 105px, and 580 / 105 = 5, so there are five columns, the same as today. On a 240dp screen (480px), the available width is 480 − 48 = 432px, so the dialog becomes 432px, or 216dp. Then 432 / 105 = 4, so there are four columns of roughly 54dp each. Today that same screen gets a window that asks for 580px and is squeezed into 480px, still with five columns.

Callers do not change. `ReadSettingActivity` still constructs the dialog with an activity and a `StyleAdapter` and sets a `StyleSelectListener`; neither signature moves. The button dispatch, the item loading from `ReadBookConfig.INSTANCE.getConfigList()`, the centred gravity, the wrap-content height and `setCanceledOnTouchOutside(false)` all stay as they are. The settings read-back test fetches the latest dialog and reads rows from it. Its default test screen is probably 320dp wide, which leaves 296dp after the margins. That is above 290dp, so the test should still see the full width and five columns. That still has to be checked once the change is in.

A test should pin down the behaviour on both sides of the threshold. On the default screen, `getSpanCount()` should return 5 and the window width should equal `dpToPx(290.0)`. Under a narrow qualifier such as 240dp wide, the span count should drop to 4 and the width should be the screen width minus 24dp. A third case with a tiny width should show that the span count never falls below one and that the width is never smaller than one cell.

A dialog lives through one `onCreate`, so adding the decoration once there is still correct. I am not handling rotation while the dialog is open. `Dialog` gets no configuration callback of its own, so the dialog keeps the shape it was created with, the same as today.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-width, centered dialog holding a five-column grid of reading styles. The caller
+ * Shows a centered dialog, at most 290dp wide, holding a grid of reading styles with up to five
+ * columns. On narrow screens the dialog shrinks to fit with a margin on each side and drops
+ * columns so each style cell stays usable. The caller
  * supplies the adapter, and onCreate fills it from ReadBookConfig's config list. The two buttons
  * are passed unchanged to a StyleSelectListener. The dialog itself handles neither selection nor
  * dismissal, and touches outside it do not close it.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,19 @@
     public ReadSettingActivity.StyleAdapter adapter;
     public StyleSelectListener listener;
 
+    /** Widest the dialog gets, in dp; narrower screens shrink it. */
+    private static final double MAX_WIDTH_DP = 290.0;
+    /** Space kept free on each side of the dialog when the screen is narrow, in dp. */
+    private static final double SCREEN_MARGIN_DP = 12.0;
+    /** Narrowest a style cell may be before a column is dropped, in dp. */
+    private static final double MIN_CELL_DP = 48.0;
+    /** Spacing handed to the item decoration, in dp. */
+    private static final double ITEM_SPACING_DP = 4.5;
+    /** Columns used when the dialog has its full width. */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    private int spanCount = MAX_SPAN_COUNT;
+
     public interface StyleSelectListener {
         void onPrimaryClick(View view);
         void onSecondaryClick(View view);
@@ -60,14 +76,36 @@
     }
 
     /**
-     * Width is a fixed 290dp converted to pixels for the activity, whatever the screen width;
-     * height wraps the content.
+     * Dialog width in pixels: 290dp, or the screen width less a margin on each side when that is
+     * narrower. Never less than one cell wide.
+     */
+    private int resolveDialogWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = DensityUtils.dpToPx(activity, MAX_WIDTH_DP);
+        int available = metrics.widthPixels - 2 * DensityUtils.dpToPx(activity, SCREEN_MARGIN_DP);
+        int minWidth = DensityUtils.dpToPx(activity, MIN_CELL_DP + ITEM_SPACING_DP);
+        return Math.max(minWidth, Math.min(maxWidth, available));
+    }
+
+    /**
+     * Number of columns whose cells fit into the given width, between 1 and 5.
+     */
+    private int resolveSpanCount(int widthPx) {
+        int cell = DensityUtils.dpToPx(activity, MIN_CELL_DP + ITEM_SPACING_DP);
+        if (cell <= 0) {
+            return MAX_SPAN_COUNT;
+        }
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, widthPx / cell));
+    }
+
+    /**
+     * Width is 290dp converted to pixels for the activity, shrunk to the screen width less a
+     * margin on each side when the screen is narrower; height wraps the content.
      */
     public final void applyWindowSize() {
         getWindow().setGravity(Gravity.CENTER);
-        getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = DensityUtils.dpToPx(activity, 290.0);
+        lp.width = resolveDialogWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
     }
@@ -78,12 +116,14 @@
         setContentView(binding.getRoot());
         //初始化数据
         adapter.setItems(ReadBookConfig.INSTANCE.getConfigList());
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
+        int dialogWidth = resolveDialogWidth();
+        spanCount = resolveSpanCount(dialogWidth);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         binding.rvStyle.setLayoutManager(layoutManager);
-        // The decoration gets 4.5dp spacing and a span count of 5, matching the
-        // GridLayoutManager's five columns.
-        int itemMargin = DensityUtils.dpToPx(activity, 4.5);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(itemMargin, 5);
+        // The decoration gets 4.5dp spacing and the same span count as the
+        // GridLayoutManager, so both agree on the number of columns.
+        int itemMargin = DensityUtils.dpToPx(activity, ITEM_SPACING_DP);
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(itemMargin, spanCount);
         binding.rvStyle.addItemDecoration(itemDecoration);
         binding.rvStyle.setAdapter(adapter);
         binding.agree.setOnClickListener(this::dispatchPrimaryClick);
@@ -92,6 +132,11 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /** Number of grid columns chosen for the screen when the dialog was created. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setOnSelectListener(StyleSelectListener listener) {
         this.listener = listener;
     }
